When a node's settings are a parent with children, the list of ports handed to the graphml writer normally holds only the children's ports. Ports that sit on the parent itself are dropped silently, and a parent without children yields nothing at all. Applications that attach ports to the parent cannot get them listed for writing.

Please let an application ask for a parent's own ports to be listed as well, after those of its children, with no port repeated because the parent also exposes it. This must be opt-in: whoever does not ask gets exactly today's list.

The header comment says that listPortEdges walks a node's Settings tree and collects ports from the settings it reaches. That is not quite what happens for a ParentSettings. collectChildEdges loops over the children, and as soon as the index reaches the child count it returns. The block further down that reads getPortCount and getPort is therefore normally never reached for the parent. The comment beside the loop states this as a rule, so it is deliberate, but nothing lets an application choose otherwise.

The gap matters because getPortCount and getPort are called on child as a plain Settings, so a parent can answer them just as a leaf can. If somebody puts a port on the parent, it is skipped without any sign. An edge end that refers to such a port would then probably be written with a marker for a port that the node never lists. I infer that last step from the purpose of the class; how the writer matches the two still has to be checked.

Take a parent with its own ports p0 and p1 and two children, one holding a0 and the other b0 and b1, with strip false. Today the loop visits both children, reaches an index of 2, and returns, so the collection is a0, b0, b1. With the option on, the loop breaks at that same point, control falls into the port block, and the result is a0, b0, b1, p0, p1. A parent with no children and a single port q0 gives an empty collection today and q0 with the option on.

I make this a boolean property on the provider, off by default, with a getter and a setter. Always listing the parent's ports would be shorter, but it would change what is written for every existing graph that has ports on a parent, and the present comment shows that leaving them out is the intended default. A setter also keeps the class constructible without arguments, so code that creates it today carries on as before.

For the walk itself I reuse the existing port block instead of writing a second loop for parents. When the children are exhausted, the method still returns if the option is off, and otherwise breaks out of the loop. The block below already does the right thing for any Settings, in index order from 0. Putting the parent's ports after those of its children follows from this directly, and it means the entries that are listed today keep their order relative to one another.

The awkward case is a parent that forwards its port calls to one of its children. That is plausible for a settings object that wraps others, though I cannot tell from this code whether any does so. If the parent above reported a0 as its only port, a naive walk would give a0, b0, b1, a0, and the writer would probably emit the same port twice. So before a parent adds a port with the option on, I check whether it is already in the collection, and the result stays a0, b0, b1.

That check compares references, not equals. Two distinct ports could conceivably be equal by value, for instance two fresh ports with the same settings, and losing one of them would be the very fault I am trying to remove. Collection.contains would use equals, hence a small helper that loops with ==. The scan is linear for each parent port, which is fine for the handful of ports a node usually has, and it costs nothing when the option is off or the settings are a leaf.

The strip flag, read from NodeRealizerSerializer.enabled, needs some care. When it is true the child loop ends after one child and already falls through to the port block, which adds one port of the parent and returns. I keep that as it is with the option off, which is why the duplicate check depends on the option and not merely on the object being a parent. With the option on and strip true, the block still considers only the first port, and skips it if it is already listed.

Nested parents need nothing extra. The recursion applies the same rule at each level, so an inner parent adds its ports after its own children and before the outer parent adds its own. The duplicate check looks at the whole collection gathered so far, so a port passed up through several levels is still listed once. The comments beside the loop and the port block, and the class header, have to mention the option, since the unconditional rule they describe no longer holds.

A test should pin the default first: a parent with its own ports and two children yields only the children's ports, in order. With the option on it should check the longer list and its order, the childless parent, a nested parent, and a parent that returns a child's port, which must appear once. Two leaf children that share a port are worth a case too, because leaves are not checked and that port should still appear twice with either setting.

@@ -3,7 +3,8 @@
  * graph. listPortEdges walks a node's Settings tree and collects ports from the settings it
  * reaches, while sourcePort and targetPort share findPort. findPort treats edges that the graph's
  * hierarchy records as inter-edges differently from ordinary edges. For a graph that is not an
- * Overlay, the collection is empty and both markers are null.
+ * Overlay, the collection is empty and both markers are null. Ports that a ParentSettings holds
+ * itself are collected on request only, see setIncludingParentPorts.
  */
 package app.graphml.io;
 
@@ -26,6 +27,25 @@
 
 public class PortCandidateProvider implements PortCandidateSource {
 
+	// Off by default: a parent then contributes only the ports of its children.
+	private boolean includingParentPorts;
+
+	/**
+	 * Tells whether listPortEdges also lists the ports that a ParentSettings holds itself.
+	 */
+	public boolean isIncludingParentPorts() {
+		return includingParentPorts;
+	}
+
+	/**
+	 * Sets whether listPortEdges also lists the ports that a ParentSettings holds itself. They
+	 * follow the ports of its children, and a port that is already listed is not repeated. The
+	 * default is false.
+	 */
+	public void setIncludingParentPorts(final boolean includingParentPorts) {
+		this.includingParentPorts = includingParentPorts;
+	}
+
 	/**
 	 * @inheritDoc
 	 */
@@ -40,27 +60,51 @@
 		return support;
 	}
 
+	/**
+	 * Looks for the very same port object; ports that are merely equal stay separate entries.
+	 */
+	private static boolean isListed(final Object port,
+			final Collection support) {
+		for (final Object listed : support) {
+			if (listed == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void collectChildEdges(final Settings child,
 			final Collection support) {
 		final boolean strip = NodeRealizerSerializer.enabled;
 		if (child instanceof ParentSettings) {
 			final ParentSettings pns = (ParentSettings) child;
 			final int cc = pns.getChildCount();
-			// a parent contributes only the ports of its children
+			// a parent contributes only the ports of its children, unless its own ports are
+			// wanted too; those are added below, after the children
 			int i = 0;
 			do {
 				if (i >= cc) {
-					return;
+					if (!includingParentPorts) {
+						return;
+					}
+					break;
 				}
 				collectChildEdges(pns.getChildAt(i), support);
 				i++;
 			} while (!strip);
 		}
-		// Leaf settings add their ports in index order, starting at 0.
+		// Leaf settings add their ports in index order, starting at 0. A parent that gets here
+		// does the same, but with includingParentPorts set it skips ports already listed, since
+		// it may expose a port of one of its children as its own.
 		if (child.getPortCount() > 0) {
 			final int cc = child.getPortCount();
+			final boolean skipListed = includingParentPorts
+					&& child instanceof ParentSettings;
 			for (int i = 0; i < cc; i++) {
-				support.add(child.getPort(i));
+				final Object port = child.getPort(i);
+				if (!skipListed || !isListed(port, support)) {
+					support.add(port);
+				}
 				if (strip) {
 					return;
 				}
